The error texts logged while user lines are assembled don't help anyone find the cause. A failed batch and unreadable cached JSON log the same sentence, and it names an `assembleWith()` method that neither failure happens in. The text for a null coordinate doesn't say which line or which entry is affected.

Each text should name the method that failed, what failed and what is used instead, all in one consistent form. The KDoc should also say what the returned pairs hold, including after a failure. Returned values must stay exactly as they are.

Three places in this class swallow a problem and carry on with a substitute value, so the logged text is the only trace the problem leaves. That makes the wording matter more than usual. A caller that receives an empty model list cannot tell from that list alone whether there were no lines or whether something broke.

The clearest defect is in the two catch blocks. Both log `UserLineModelAssembler assembleWith() error`, character for character, yet one guards `userLineListDO.map(::assembleUserLine)` and the other guards the `fromJsonList` call on `entity.json`. Neither block sits in a method called `assembleWith()`, so a search for that name leads nowhere useful. `UserLineRepository` calls `assembleFromEntity` for cached data and `assembleUserLines` for a result's data, so the shared sentence blurs exactly the distinction that a reader of the log needs first. Only the exception passed alongside it could tell the two apart.

The null coordinate text has a different gap. It says `getCoordinates ERROR. LineLocationDO is null`, but gives neither the line nor the position in its coordinate list. The substitute is `Coordinate(0.0, 0.0)`, a valid point on the map, so a line that contains it will probably be drawn with a long stray segment. Someone looking at such a line wants to know which entry was null, and the lambda has no index to report.

I want all three texts in one form: class name, method name with parentheses, the word error, a colon, what failed, and what is used instead. I describe that form in a short KDoc on the class so that a later message follows it. A shared helper that builds the text would be the alternative, but with three messages it would hide plain sentences behind a call and make them harder to search for. Writing them out in place is simpler.

Take a line with id `42` whose coordinates are a valid point followed by null. Today the log receives `UserLineModelAssembler getCoordinates ERROR. LineLocationDO is null`. With the new text it receives `UserLineModelAssembler assembleUserLine() error: coordinate 1 of line id=42 is null, using (0.0, 0.0)`. The index comes from `mapIndexed` and is zero-based, so 1 means the second entry. In both cases the model gets two coordinates, the second being (0.0, 0.0), because `mapIndexed` keeps length and order just as `map` does.

For a batch, suppose twelve lines are passed in and assembling one of them throws. Today's text is the `assembleWith()` sentence. The new one reads `UserLineModelAssembler assembleUserLines() error: batch of 12 lines failed, returning no models`. I say that the batch failed rather than that twelve lines failed, because a single bad line is enough to lose them all. Malformed cached JSON instead gives `UserLineModelAssembler assembleFromEntity() error: could not parse cached JSON, using an empty list`. If the JSON parses but assembling then fails, the batch text appears, which is correct because `assembleFromEntity` hands its list to `assembleUserLines`.

There are a few edge cases in the wording. A line without an id prints `id=null`, which I prefer to an empty string because it shows that the id is missing. I keep the line name, the coordinates and the JSON itself out of the texts, since they are user data and the id with the index is enough to find the entry. A null parse result falls back to an empty list through the elvis operator without any message. I leave that as it is, because the aim here is to fix the wording of existing messages, not to report new conditions.

The KDoc needs the same care. Both methods promise a pair of models and "the input data". For `assembleFromEntity` the input is a `LocalCacheEntity`, while the second list holds the parsed `UserLineDO` objects. The docs also don't mention that the model list can be empty beside a filled data list. I spell out both cases, including that both lists are empty when the JSON cannot be parsed.

The logger is built with `LogLevel.NONE`, which probably mutes it by default. I don't touch that, since turning output on is a separate decision, but the texts should be right once someone raises the level. A test should pin the results: two coordinates for the example line, an empty model list beside the untouched input after a failed batch, and two empty lists for malformed JSON. The exact sentences are better checked by reading, unless the logger can be substituted.

@@ -7,6 +7,12 @@
 import app.logging.Logger2
 import dalritor.applink.maps.data.UserLineDO
 
+/**
+ * Assembles ParcelLineModels from UserLineDOs, which come either directly or from cached JSON.
+ *
+ * Problems are logged and replaced by a fallback value. Every error text has the same form:
+ * "UserLineModelAssembler method() error: what failed, what is used instead".
+ */
 class UserLineModelAssembler(private val moshiConverter: MoshiConverter) {
 
     private val logger = Logger2(LogLevel.NONE, false, 0)
@@ -27,10 +33,17 @@
             lineId = userLineDO.id.orEmpty(),
             lineName = userLineDO.lineName.orEmpty(),
             createdAt = userLineDO.createdAt.orEmpty(),
-            coordinates = userLineDO.coordinates?.map { coordinate ->
+            coordinates = userLineDO.coordinates?.mapIndexed { index, coordinate ->
                 // Null-safe access to the location's properties
                 coordinate?.let { Coordinate(it.latitude ?: 0.0, it.longitude ?: 0.0) }
-                    ?: run { logger.error("UserLineModelAssembler getCoordinates ERROR. LineLocationDO is null"); Coordinate(0.0, 0.0) }
+                    ?: run {
+                        // The zero-based index and the line id lead back to the null entry
+                        logger.error(
+                            "UserLineModelAssembler assembleUserLine() error: " +
+                                "coordinate $index of line id=${userLineDO.id} is null, using (0.0, 0.0)",
+                        )
+                        Coordinate(0.0, 0.0)
+                    }
             }.orEmpty(),
         )
     }
@@ -39,7 +52,8 @@
      * Assembles a list of ParcelLineModels from a list of UserLineDOs.
      *
      * @param userLineListDO The list of UserLine Data Objects.
-     * @return A pair of the assembled ParcelLineModels and the input data.
+     * @return A pair of lists. The first holds the assembled ParcelLineModels and is empty if any
+     * line could not be assembled. The second is always the given [userLineListDO].
      */
     fun assembleUserLines(userLineListDO: List<UserLineDO>): Pair<List<ParcelLineModel>, List<UserLineDO>> {
         // Any exception while assembling drops the whole batch, not just the failing line, and
@@ -47,7 +61,12 @@
         val userLines = try {
             userLineListDO.map(::assembleUserLine)
         } catch (e: Exception) {
-            logger.error("UserLineModelAssembler assembleWith() error", e); emptyList()
+            logger.error(
+                "UserLineModelAssembler assembleUserLines() error: " +
+                    "batch of ${userLineListDO.size} lines failed, returning no models",
+                e,
+            )
+            emptyList()
         }
 
         // The input list is stored next to the models even when assembly failed and the models
@@ -59,7 +78,9 @@
      * Assembles a list of ParcelLineModels from a LocalCacheEntity.
      *
      * @param entity The LocalCacheEntity containing JSON data for UserLineDOs.
-     * @return A pair of the assembled ParcelLineModels and the input data.
+     * @return A pair of lists. The first holds the assembled ParcelLineModels, the second the
+     * UserLineDOs parsed from the entity's JSON. Both are empty if the JSON cannot be parsed;
+     * only the first is empty if the parsed lines cannot be assembled.
      */
     fun assembleFromEntity(entity: LocalCacheEntity): Pair<List<ParcelLineModel>, List<UserLineDO>> {
         val lineList = try {
@@ -67,7 +88,12 @@
             // returns a result instead of throwing.
             moshiConverter.fromJsonList<UserLineDO>(entity.json, TypeUtils.listTypeOf(UserLineDO::class)) ?: emptyList()
         } catch (e: Exception) {
-            logger.error("UserLineModelAssembler assembleWith() error", e); emptyList()
+            logger.error(
+                "UserLineModelAssembler assembleFromEntity() error: " +
+                    "could not parse cached JSON, using an empty list",
+                e,
+            )
+            emptyList()
         }
 
         return assembleUserLines(lineList)
